The offline remittance screen lets users copy the payee details only one field at a time. For an overseas transfer that means six separate taps and six trips back to the banking app to paste the name, account number, bank name, bank address, SWIFT code and address. Users should be able to copy the whole set of payee details in one go, in the order they appear on screen, without losing the per-field copy. Fields the server leaves empty should not show up as blank lines in the copied text.

Today, once PayApi returns, showPayee hands each field of PayeeInfoBean to setCopyText. That method fills either a value view or, for the overseas layout where textId is 0, the copy button itself. It then gives the copy button a click listener that puts that single captured value on the clipboard and shows R.string.copy_success. Nothing on the screen can produce all of the details at once. For the overseas path the user has to repeat that round trip six times, and for the mainland path three times.

I want this without a new button, because adding one would need a layout change and a new id. The copy buttons already exist in both inflated layouts and only react to a click. A long press on any of them is free, fits the "copy" meaning those views already carry, and leaves the short tap exactly as it is. So a short tap still copies one field, and a long press on any copy button copies every field.

Building the combined text needs the whole bean, not the single captured value. So I keep the bean in a field, assigned at the top of showPayee before any setCopyText call runs. The long-press listener is attached inside setCopyText, which only runs from showPayee. That means the stored bean is always set by the time a long press can happen. A null response never reaches showPayee, so in that case no listener is attached and there is nothing to guard.

The combined text follows the same mWay test the rest of the class uses, so it always matches the layout the user is looking at. For mWay == 1 it takes accountName, accountNum and bankName. Otherwise it takes accountName, accountNum, bankName, bankAddress, swiftCode and address. That is the same order showPayee fills them. Values are joined with newlines, and null or empty values are skipped so the clipboard does not end up with "null" or blank lines. I considered prefixing labels, but there are no label strings I can rely on here, and plain values in screen order are what a user pastes into a bank form anyway. If every value is empty the long press does nothing and shows no toast, rather than reporting a copy of nothing.

For the listener I pull the copy view into a local once and set both listeners on it. The click listener keeps its captured value, so the existing comment about the lambda capturing value still holds. The long-press listener returns true so the press is consumed and no click follows. I also extend the setCopyText doc comment to mention the long press, since it now describes more than the single-field copy.

Take a mainland bean with accountName "A", accountNum "123" and bankName null. Under the present code, long-pressing tv_copy_bank_count does nothing. A tap copies "123". After the change, the tap still copies "123", and a long press on any of the three copy buttons copies "A\n123" and shows the copy-success toast. Now take an overseas bean with all six fields set. A long press on tv_copy_swift copies the six values on six lines, from the account name down to the address, while a tap on it still copies only the SWIFT code.

Nothing a caller sees changes. The activity is still started with or without the "offline_remittance_way" extra. The fill-in button still forwards mWay and finishes. The network request and its region string are untouched. The data model and the server contract stay as they are, because the text is built only from fields the bean already has.

A test should pin down three things. First, the order and field set for each way. Second, that null or empty fields are dropped without leaving gaps. Third, that an all-empty bean leaves the clipboard untouched. It should also check that a tap still copies only its own field after a long-press listener exists on the same view.

@@ -32,6 +32,10 @@
      */
     private int mWay;
     private View mPayeeView;
+    /**
+     * Last payee shown; set in showPayee before any copy listener exists, read by the long press.
+     */
+    private PayeeInfoBean mPayee;
 
     @Override
     protected int setView() {
@@ -84,6 +88,7 @@
     }
 
     private void showPayee(PayeeInfoBean bean) {
+        mPayee = bean;
         if (mWay == 1) {
             setCopyText(R.id.tv_account_name, R.id.tv_copy_user_name, bean.accountName);
             setCopyText(R.id.tv_account_num, R.id.tv_copy_bank_count, bean.accountNum);
@@ -101,7 +106,7 @@
     }
 
     /**
-     * textId 为 0 时值直接显示在复制按钮上；点复制按钮把值放进剪贴板
+     * textId 为 0 时值直接显示在复制按钮上；点复制按钮把值放进剪贴板，长按复制按钮复制全部收款信息
      */
     private void setCopyText(int textId, int copyId, String value) {
         if (textId != 0) {
@@ -111,9 +116,38 @@
         }
         // The lambda captures value, so the clipboard gets this field's text even if the view's
         // text changes later.
-        mPayeeView.findViewById(copyId).setOnClickListener(v -> {
+        View copyView = mPayeeView.findViewById(copyId);
+        copyView.setOnClickListener(v -> {
             ClipBoardUtil.setClipBoardContent(value);
             ToastUtil.show(R.string.copy_success);
         });
+        copyView.setOnLongClickListener(v -> {
+            copyAllPayee();
+            return true;
+        });
+    }
+
+    /**
+     * 复制全部收款信息，按页面顺序每行一项，空项跳过
+     */
+    private void copyAllPayee() {
+        String all = buildPayeeText(mPayee);
+        if (all.isEmpty()) return;
+        ClipBoardUtil.setClipBoardContent(all);
+        ToastUtil.show(R.string.copy_success);
+    }
+
+    private String buildPayeeText(PayeeInfoBean bean) {
+        String[] values = mWay == 1
+                ? new String[]{bean.accountName, bean.accountNum, bean.bankName}
+                : new String[]{bean.accountName, bean.accountNum, bean.bankName,
+                        bean.bankAddress, bean.swiftCode, bean.address};
+        StringBuilder sb = new StringBuilder();
+        for (String v : values) {
+            if (v == null || v.isEmpty()) continue;
+            if (sb.length() > 0) sb.append('\n');
+            sb.append(v);
+        }
+        return sb.toString();
     }
 }
